Chat search results carry a distance, a rating and a reference count, but the preview model gives no way to put a list of them in order. Each screen that wants this must write its own comparison and handle absent values itself. We want three ready orders that every caller can share: nearest first, best rated first and most references first. Previews equal in the main value should be ranked by the other two. A preview lacking a value must sort after those that have it, whichever order is chosen, and never cause a failure.

The preview class describes itself as the format for the find chats page, so its instances normally live in lists of search results. Three of its values are natural things to rank by: distance, rating and referenceCnt. Today they are plain public fields with a SerializedName annotation and nothing more. The class does not implement Comparable and holds no Comparator, so Collections.sort on a list of previews does not even compile unless the caller brings an ordering along.

The obvious thing for a caller to bring is first.distance.compareTo(second.distance), and that is where it goes wrong. All three fields are boxed Long values, not primitives, so each of them can be null. Gson leaves a field null when the JSON has no such key, and UserprofileFindchatsParser fills the same fields through getLongSafely, which probably returns null in that case too. One preview without a distance is then enough to turn a sort into a NullPointerException.

The need, then, is less about the comparison itself than about agreeing on its awkward parts: where a missing value goes, and what decides between two equal ones. Those answers follow from what the fields mean, and the model is the one place that every user of the previews already depends on. If each screen answers for itself, two screens can easily rank the same results differently.

I want three shared Comparator constants, each placed directly under the field it ranks by: NEAREST_FIRST, BEST_RATED_FIRST and MOST_REFERENCES_FIRST. Having the class implement Comparable instead would mean picking one of the three as the natural order, and none of them deserves that. It would also suggest that a result of zero means equality, which is not true for a ranking.

Ties matter because these values are coarse. Ratings in particular are likely to coincide often, and a rating of 5 backed by many references says more than a rating of 5 backed by two. So the best rated order falls back to the reference count and then to the distance. The reference order falls back to the rating and then the distance, and the nearest order to the rating and then the reference count. Each one therefore looks at all three values, just in a different sequence.

Missing values go last in every order. For distance that is plain enough: a user whose distance is unknown should not appear as the nearest. For rating and references the direction is reversed, and this is the trap. If I write one ascending comparison with null at the end and wrap it in Collections.reverseOrder, the nulls move to the front, and unrated users lead the best rated list. The null rule has to sit outside the reversal.

That is why I plan two small private helpers, compareAscending and compareDescending, which both hand over to a third, compareMissing, as soon as either argument is null. Only when both values are present does the direction play a role, and then it is simply first.compareTo(second) or second.compareTo(first). Using compareTo on Long also avoids the overflow that subtracting the two values would risk, and it never compares boxed objects by identity.

Three previews make a good example. A has distance 3, rating 4 and 10 references. B has no distance, rating 5 and 2 references. C has distance 3, rating 5 and no reference count. With the class as it stands, a hand-written distance comparison of A and B calls A's compareTo with null and throws, while the reverse call dereferences null and throws as well. No ordering comes out at all.

With the new orders the same list sorts cleanly. Nearest first gives C, A, B: A and C tie at 3, C wins on rating 5 against 4, and B goes last because its distance is unknown. Best rated first gives B, C, A: B and C tie at 5, and B has a reference count of 2 where C has none. Most references first gives A, B, C, with 10, then 2, then the missing count at the end.

A zero is not the same as a missing value. A preview with rating 0 sorts behind every positive rating but still ahead of one with a null rating. The server may well send 0 for somebody who has not been rated yet, but nothing here says so, and I do not want the model to guess. If that turns out to be the convention, such users still land near the bottom, which is a reasonable result.

When two previews agree in all three values, or lack the same ones, the result is 0. I deliberately do not break that tie by id. Collections.sort is stable, so such previews keep the order in which the server delivered them, and that is probably more meaningful than an id. The price is that the orders are not consistent with equals: a TreeSet built on one of them would silently drop a user. The class comment should warn about that, since it is an easy mistake with a ready-made Comparator.

A null preview inside the list is a different matter from a null value inside a preview. The constants read the fields of both arguments directly, so a null element still throws. I leave that alone, because such an entry has no place in a result list and hiding it would only move the problem to whoever draws the row.

The constants are static, and Gson skips static fields by default, so reading and writing the JSON stays as it is. A Gson instance configured with its own list of excluded modifiers could behave differently, and that is worth a quick check. The annotated fields keep their names and types, so the parser goes on assigning them as before. The comment in toString says it prints every field, which stops being strictly true once the class has constants, so it should speak of JSON fields. I write the orders as anonymous Comparator classes, not with lambdas or Comparator.comparing, since I would have to check which language level and library the program targets. The only new import is java.util.Comparator.

Tests should pin the three-preview example under each order, starting from several input permutations so that the result cannot depend on the starting order. Beyond that I would check that a null comes after a 0 in both directions, that two previews with all three values null compare as 0, and that swapping the arguments flips the sign. One case should sort two fully tied previews with different ids and assert that they stay in their incoming order, as that is the promise most easily broken later by a well-meant extra tie-break.

@@ -4,13 +4,23 @@
  * UserprofileFindchatsTutor. The native, fluent and practicing language lists are marked
  * deprecated in favour of the tutor sub-profile's languages, and their element type
  * UserprofileFindchatsLanguage is deprecated as well. Gson still fills these lists from the JSON.
+ * The class also defines the orders in which a list of results can be sorted: nearest first, best
+ * rated first and most references first.
  */
 package net.calralix.api.mucu.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * UserProfile preview format (for find chats page)
+ * <p>
+ * Lists of previews can be sorted with {@link #NEAREST_FIRST}, {@link #BEST_RATED_FIRST} and
+ * {@link #MOST_REFERENCES_FIRST}. In each order a missing value comes after every present one.
+ * <p>
+ * These orders compare distance, rating and reference count only. A result of 0 does not mean
+ * that both previews show the same user, so do not use them for a TreeSet or as TreeMap keys.
  * 
  */
 public class UserprofileFindchats {
@@ -29,6 +39,25 @@
 	@SerializedName("distance")
 	public Long distance;
 
+	/**
+	 * Smallest distance first, ties by highest rating, then by highest reference count.
+	 * Previews without a distance come last.
+	 * 
+	 */
+	public static final Comparator<UserprofileFindchats> NEAREST_FIRST = new Comparator<UserprofileFindchats>() {
+		@Override
+		public int compare(UserprofileFindchats first, UserprofileFindchats second) {
+			int result = compareAscending(first.distance, second.distance);
+			if (result == 0) {
+				result = compareDescending(first.rating, second.rating);
+			}
+			if (result == 0) {
+				result = compareDescending(first.referenceCnt, second.referenceCnt);
+			}
+			return result;
+		}
+	};
+
 
 	/**
 	 * firstName
@@ -102,6 +131,25 @@
 	@SerializedName("rating")
 	public Long rating;
 
+	/**
+	 * Highest rating first, ties by highest reference count, then by smallest distance.
+	 * Previews without a rating come last.
+	 * 
+	 */
+	public static final Comparator<UserprofileFindchats> BEST_RATED_FIRST = new Comparator<UserprofileFindchats>() {
+		@Override
+		public int compare(UserprofileFindchats first, UserprofileFindchats second) {
+			int result = compareDescending(first.rating, second.rating);
+			if (result == 0) {
+				result = compareDescending(first.referenceCnt, second.referenceCnt);
+			}
+			if (result == 0) {
+				result = compareAscending(first.distance, second.distance);
+			}
+			return result;
+		}
+	};
+
 
 	/**
 	 * referenceCnt
@@ -109,6 +157,25 @@
 	 */
 	@SerializedName("referenceCnt")
 	public Long referenceCnt;
+
+	/**
+	 * Highest reference count first, ties by highest rating, then by smallest distance.
+	 * Previews without a reference count come last.
+	 * 
+	 */
+	public static final Comparator<UserprofileFindchats> MOST_REFERENCES_FIRST = new Comparator<UserprofileFindchats>() {
+		@Override
+		public int compare(UserprofileFindchats first, UserprofileFindchats second) {
+			int result = compareDescending(first.referenceCnt, second.referenceCnt);
+			if (result == 0) {
+				result = compareDescending(first.rating, second.rating);
+			}
+			if (result == 0) {
+				result = compareAscending(first.distance, second.distance);
+			}
+			return result;
+		}
+	};
 
 
 	/**
@@ -128,9 +195,42 @@
 	public UserprofileFindchats() {
 	}
 
+	/**
+	 * Smaller value first, a missing value last
+	 * 
+	 */
+	private static int compareAscending(Long first, Long second) {
+		if (first == null || second == null) {
+			return compareMissing(first, second);
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Larger value first, a missing value still last
+	 * 
+	 */
+	private static int compareDescending(Long first, Long second) {
+		if (first == null || second == null) {
+			return compareMissing(first, second);
+		}
+		return second.compareTo(first);
+	}
+
+	/**
+	 * Compares two values of which at least one is missing, the missing one goes last
+	 * 
+	 */
+	private static int compareMissing(Long first, Long second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		return -1;
+	}
+
 	@Override
     public String toString() {
-        // Prints every field, the deprecated lists included, in its own order, starting
+        // Prints every JSON field, the deprecated lists included, in its own order, starting
         // "UserprofileFindchats{, distance=". The nested tutorProfile expands through
         // UserprofileFindchatsTutor.toString, and each language list prints its elements through
         // UserprofileFindchatsLanguage.toString.
